DispatchAdapter chooses its behaviour from a bare integer, so code that creates one has to pass numbers such as 5, 12 or 15 whose meaning appears only inside the branches. Whoever constructs an adapter should be able to use a readable public name for each kind that has a special meaning, with plain integers still accepted. The handling of the service's response in parseResult is also hard to follow, because success and failure outcomes sit in deeply nested conditions. Make that logic readable on its own. Results, exception types and messages, the logged warning text and the order of checks must stay as they are.

The class takes a public `kind: Int`, and both `dismiss` and `parseResult` branch on it with number literals. In `dismiss`, 12 to 15 pick start, end, cancel and pause, and everything else resumes. In `parseResult`, 5 returns 403, 6 returns -1, and everything else goes on to read the task. The secondary constructor passes 8. Nothing in the constructor's signature tells a caller any of this.

That matters because the number is part of how the class is used. Someone who writes `DispatchAdapter(14)` has to open `dismiss` to learn that it means cancel, and a reader of that call has to do the same. The comment in `dismiss` helps only once the reader is already there, and it has to repeat the numbers that the branches contain.

The second difficulty is the end of `parseResult`. Once it holds a Bundle, it looks for `registration_id`, then `unregistered`, then `error`, but each step sits inside the null branch of the previous one. The successful values therefore come out at the bottom, in the reverse of the order in which they are checked, and the failure cases sit in the deepest part. The rule is a simple priority list, and its shape hides that.

I want both problems solved together because they meet in the same method. `parseResult` first decides what the kind asks for, and then interprets a service response. If the kinds have names and the response has its own function, the method reads as a choice of kind followed by the handling of a task.

For the kinds, I choose public integer constants in the companion. An enum would be stricter, but `kind` is a public `Int` property and a public constructor parameter, so changing its type would break every caller that passes a number. Constants are compatible: `KIND_DISMISS_CANCEL` is 14, and `DispatchAdapter(14)` keeps working exactly as it does today.

Splitting the class into one class per kind is another option, and arguably a cleaner design. It would force every place that constructs an adapter to choose a new type, though, which is far more than this problem needs. Naming the existing values gives most of the readability without touching any caller.

The names should say only what the code supports. The four dismiss kinds are easy, because each one calls a method whose name gives the meaning. Kinds 5 and 6 return the numbers 403 and -1, and nothing nearby says what those numbers stand for. I therefore call them `KIND_FIXED_403` and `KIND_FIXED_MINUS_ONE`, which describe the observable result and do not invent a purpose. Kind 8 triggers no special branch in either method, so `KIND_DEFAULT` fits it.

One subtle point deserves documentation: the two methods treat `kind` independently. An adapter of kind 12 calls `onDismissStart` from `dismiss`, yet its `parseResult` still takes the general path. An adapter of kind 5 returns 403 from `parseResult`, yet its `dismiss` resumes. A value with no name, such as 0, resumes and parses. I put this on the class itself, so that a caller finds it where the parameter is declared.

For the response, I move the interpretation into a private function that takes a non-null Bundle. It returns `registration_id` if that is present, returns `unregistered` if that is present, and otherwise throws the exception that a second small function builds from `error`. The lookups stay lazy and in the same order, so a Bundle that carries both a registration and an error still counts as a registration.

Take a Bundle that holds only `error` set to "RST". Today the code finds no `registration_id` and no `unregistered`, enters the innermost `when` and throws `IOException("INSTANCE_ID_RESET")`. With the new functions, both early returns are skipped, the "RST" branch builds the same exception, and `parseResponse` throws it. If the error is "TIMEOUT", both forms end in `IOException("TIMEOUT")`, because any other non-null text is passed through as the message.

A Bundle with none of the three keys needs care, because it is the only case that logs. It must still write the "Unexpected response: " warning under the "FirebaseMessaging" tag, with a `Throwable` attached, and then fail with "SERVICE_NOT_AVAILABLE". A null Bundle fails with that same message but never reaches the warning. I keep that distinction by leaving the null check in `parseResult`, before the call to `parseResponse`, and I share only the message text between the two cases through a private constant.

Empty strings behave the same too. The present code compares with null and does not test for emptiness, so an empty `registration_id` is returned as a valid answer. The `?.let { return it }` form also reacts only to null. A check such as `isNullOrEmpty` would look tidy here, but it would change that result, so I avoid it. The one thing that does differ is the stack trace: the exceptions and the logged `Throwable` now include the frames of the private functions. Their types and messages do not change.

I leave the reading of the task itself where it is. The comment at the start of that part says that the cancelled flag, exception and result are read under the task's lock, and moving it would add risk without helping the two problems at hand. The interpretation of the Bundle works on the value obtained from that step, so it separates cleanly. Some comments do need attention: the one in `dismiss` and the one on the secondary constructor refer to numbers that the code no longer spells out, and the file header describes the companion as holding only platform calls.

A test should pin down the priority order with a Bundle that has all three keys, and then cover `unregistered` alone, "RST", "TIMEOUT", an empty Bundle and a null result, checking the message each time. For the kinds, it should construct adapters from the raw numbers 5, 6, 8 and 12 to 15 as well as from the names. That way it proves both that the constants carry the right values and that existing callers are unaffected. The response cases need a working Bundle, so they probably belong with tests that run against the Android framework or a faithful substitute.

@@ -4,7 +4,7 @@
  * finished task under its lock and turns the Bundle it produced into a registration or
  * unregistration string, or into an IOException named after the service error. apply serialises a
  * message envelope to bytes, and the companion wraps single platform calls for window insets,
- * display cutout mode and the SoC model.
+ * display cutout mode and the SoC model, and names the kinds that have a special meaning.
  */
 package messaging.tasks
 
@@ -38,6 +38,12 @@
 import java.util.ArrayDeque
 import java.util.concurrent.CancellationException
 
+/**
+ * The KIND_ constants in the companion name the values of [kind] with a special meaning. [dismiss]
+ * and [parseResult] look at the kind independently: a dismiss kind still parses tasks, and a
+ * fixed-result kind still resumes on dismiss. Any other value is accepted and acts like
+ * [KIND_DEFAULT].
+ */
 class DispatchAdapter(val kind: Int) : FinancesRepository,
     FailureListener, ErrorListener, TaskResultParser, PayloadWriter, VerificationSerializer, DismissHandler, ComponentProvider {
     override fun apply(obj: Any?): Any? {
@@ -59,13 +65,13 @@
     override fun create(): Any? = ArrayDeque<Any?>()
 
     override fun dismiss(adapter: DismissTarget, dm: Dismissible, token: Boolean) {
-        // Kinds 12 to 15 map to start, end, cancel and pause, and every other kind resumes,
-        // including kind 8 from the secondary constructor.
+        // Every kind without a dismiss callback of its own resumes, including KIND_DEFAULT from
+        // the secondary constructor.
         when (this.kind) {
-            12 -> adapter.onDismissStart(dm)
-            13 -> adapter.onDismissEnd(dm)
-            14 -> adapter.onDismissCancel(dm)
-            15 -> adapter.onDismissPause()
+            KIND_DISMISS_START -> adapter.onDismissStart(dm)
+            KIND_DISMISS_END -> adapter.onDismissEnd(dm)
+            KIND_DISMISS_CANCEL -> adapter.onDismissCancel(dm)
+            KIND_DISMISS_PAUSE -> adapter.onDismissPause()
             else -> adapter.onDismissResume()
         }
     }
@@ -82,8 +88,8 @@
 
     @Throws(IOException::class)
     override fun parseResult(task: FailureTracker<*>): Any? = when (this.kind) {
-        5 -> 403
-        6 -> -1
+        KIND_FIXED_403 -> 403
+        KIND_FIXED_MINUS_ONE -> -1
         else -> {
             val taskVal = task as ReadyState<*>
             // The cancelled flag, exception and result are all read under the task's lock, so they
@@ -108,40 +114,57 @@
             // A null result, or an absent Bundle, is reported as SERVICE_NOT_AVAILABLE. A
             // non-Bundle result makes the cast throw.
             val res = result as Bundle?
-                ?: throw IOException("SERVICE_NOT_AVAILABLE")
-            // The keys are checked in a fixed order: registration_id, then unregistered, then
-            // error. For example, a Bundle holding only error "TIMEOUT" throws
-            // IOException("TIMEOUT"), and "RST" is renamed to INSTANCE_ID_RESET.
-            val registrationId = res.getString("registration_id")
-            if (registrationId == null) {
-                val unregistered = res.getString("unregistered")
-                if (unregistered == null) {
-                    val error = res.getString("error")
-                    when (error) {
-                        "RST" -> {
-                            throw IOException("INSTANCE_ID_RESET")
-                        }
-                        else -> {
-                            if (error != null) {
-                                throw IOException(error)
-                            } else {
-                                // A Bundle with none of the three keys is logged with a stack
-                                // trace before it fails as SERVICE_NOT_AVAILABLE.
-                                Log.w("FirebaseMessaging", "Unexpected response: " + res, Throwable())
-                                throw IOException("SERVICE_NOT_AVAILABLE")
-                            }
-                        }
-                    }
-                } else {
-                    unregistered
-                }
-            } else {
-                registrationId
+                ?: throw IOException(ERROR_SERVICE_NOT_AVAILABLE)
+            parseResponse(res)
+        }
+    }
+
+    /**
+     * Returns the registration or unregistration string of a service response. The keys are checked
+     * in a fixed order: registration_id, then unregistered, then error. A response with neither of
+     * the first two throws the exception built by [serviceFailure].
+     */
+    @Throws(IOException::class)
+    private fun parseResponse(response: Bundle): String {
+        response.getString("registration_id")?.let { return it }
+        response.getString("unregistered")?.let { return it }
+        throw serviceFailure(response)
+    }
+
+    /**
+     * Builds the exception for a response without a success value. For example, error "TIMEOUT"
+     * gives IOException("TIMEOUT"), and "RST" is renamed to INSTANCE_ID_RESET.
+     */
+    private fun serviceFailure(response: Bundle): IOException {
+        val error = response.getString("error")
+        return when (error) {
+            null -> {
+                // A Bundle with none of the three keys is logged with a stack trace before it
+                // fails as SERVICE_NOT_AVAILABLE.
+                Log.w("FirebaseMessaging", "Unexpected response: " + response, Throwable())
+                IOException(ERROR_SERVICE_NOT_AVAILABLE)
             }
+            "RST" -> IOException("INSTANCE_ID_RESET")
+            else -> IOException(error)
         }
     }
 
     companion object {
+        // Kinds whose parseResult returns a fixed number without reading the task.
+        const val KIND_FIXED_403 = 5
+        const val KIND_FIXED_MINUS_ONE = 6
+
+        // Has no special branch: dismiss resumes and parseResult parses the task.
+        const val KIND_DEFAULT = 8
+
+        // Kinds that choose which callback dismiss makes on its target.
+        const val KIND_DISMISS_START = 12
+        const val KIND_DISMISS_END = 13
+        const val KIND_DISMISS_CANCEL = 14
+        const val KIND_DISMISS_PAUSE = 15
+
+        private const val ERROR_SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE"
+
         @JvmStatic
         fun consumedInsets(): WindowInsets = WindowInsets.CONSUMED
 
@@ -159,8 +182,8 @@
     }
 
     /**
-     * The argument is ignored. Kind 8 matches none of the special branches, so dismiss resumes and
-     * parseResult parses the task.
+     * The argument is ignored. [KIND_DEFAULT] matches none of the special branches, so dismiss
+     * resumes and parseResult parses the task.
      */
-    constructor(another: AuthFormViews) : this(8)
+    constructor(another: AuthFormViews) : this(KIND_DEFAULT)
 }
